The help-love detail record exposes `point`, `fcount`, `isZan` and `image` only as raw strings. Every screen re-parses them by hand, and those ad hoc checks break on data the server can plausibly send: an empty or missing count, a null "zan" flag, or an image list with stray commas. The record should offer typed views of these fields. Counts should fall back to a default when the text is unusable, the zan flag should read as a plain yes/no, images should come as a clean list, and there should be a ready "province-city" label. The serialized form must not change.

The record is deliberately dumb. There are twenty-two String fields, each with a getter and setter that pass the value straight through. That is fine for the fields that really are free text, such as `nickName`, `title` or `supply`. Four fields carry structure, though. `point` and `fcount` are numbers stored as text. `isZan` is a flag. `image` is a comma-separated list of picture references. The field comment on them already warns that `point`, `fcount` and `isZan` need parsing before arithmetic, and that `Integer.parseInt` throws `NumberFormatException` on null or malformed text. So the record already admits it hands every reader a small parsing problem and leaves each reader to solve it.

Callers do solve it, each in their own way. The detail screen checks `data.getFcount().equals("")` and `data.getIsZan().equals("1")`. Both throw a NullPointerException if the server omitted the field and the setter never ran, which the class comment says can happen. The same screen does `data.getImage().split(",")` to get photos. For an image string such as "a.jpg,,b.jpg" that yields three entries, one of them empty. For an empty string it yields a single empty entry, because `"".split(",")` returns an array holding "". The screen also builds a location label as `getProvince() + "-" + getCityName()`, which renders "null-null" when neither was filled. None of this is wrong in the record, but the record is the natural single home for the interpretation.

I want to add derived, typed accessors that read and write the existing String fields and nothing else. The important constraint is serialization. The class is Serializable with a fixed `serialVersionUID` of 1L, and its field names form the default serialized form. Adding methods leaves that form untouched. Adding fields, even transient caches, would be a needless risk. So the new API is pure methods over the current fields. I add no state and no `readObject`/`writeObject`, and streams written before and after stay interchangeable.

For the two counts I add `getPointValue(int defaultValue)` and `getFcountValue(int defaultValue)`. Both go through one private static helper. The helper returns the default for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects; otherwise it returns the parsed value. I chose a caller-supplied default over a fixed 0 because 0 is a meaningful count. A screen that wants to hide a badge when the count is unknown can pass -1 and tell "zero" apart from "missing". Trimming before parsing is a small kindness: " 12" from a sloppy server parses to 12 instead of falling to the default.

The matching setters, `setPointValue(int)` and `setFcountValue(int)`, store `String.valueOf(value)` into the same field. That keeps the record consistent for code that builds one locally, such as a test or a screen that bumps the count after a tap. It also means a value written through the typed setter reads back unchanged through the raw getter: 7 becomes "7".

For `isZan` I add only a reader, `hasZan()`, which returns `"1".equals(isZan)`. That is exactly the comparison the detail screen makes today, reversed so that null gives false instead of throwing. I do not add a boolean setter. The record only tells me that "1" means yes. It does not say what the server sends for no, whether "0", "" or something else, and writing a guessed value back into a field that may be sent upstream would be inventing protocol.

For `image` I add `getImageList()` and `setImageList(List<String>)`. The reader splits on commas, trims each part, drops empty parts, and returns an unmodifiable list. For null it returns the shared empty list. Take "a.jpg,,b.jpg" as an example. Today `getImage().split(",")` gives ["a.jpg", "", "b.jpg"], while `getImageList()` gives [a.jpg, b.jpg]. For "" the split gives [""], a one-element array that a photo grid would render as a broken cell, while `getImageList()` gives an empty list. The list is unmodifiable because callers might otherwise assume that adding to it updates the record. It does not, and the type should make that obvious.

The writer joins non-null, non-blank entries with a comma and stores the result. A null list stores null, mirroring "never filled". An empty list stores "", because the caller explicitly said there are no images. One real hazard is an entry that itself contains a comma. Joining it would silently split it into two entries on the next read. I reject such an entry with an IllegalArgumentException instead of producing a string that does not round-trip. That is the one new exception in the change, and it can only come from the new method.

The location label, `getLocation()`, returns province and city joined by "-" when both are non-blank, whichever one is present when only one is, and "" when neither is. Today a record with province "Zhejiang" and no city renders "Zhejiang-null" through the caller's concatenation; `getLocation()` gives "Zhejiang". I keep the same separator the caller uses so that switching to the new method changes nothing for fully filled records.

I considered changing the existing getters to return safe values, for example making `getFcount()` return "" instead of null. I reject that. Every raw getter must keep returning exactly what was set, because callers and the serialized form depend on it, and quietly changing null to "" would alter what the detail screen's `equals("")` branch sees. The typed accessors sit next to the raw ones. No existing signature or behaviour moves, so every current call site compiles and behaves as before.

Two comments become false and need mending. The class comment says every field is read and written "through a plain getter and setter with no validation, conversion or defaulting". That remains true of the raw accessors but no longer describes the class as a whole, so it should say that typed views exist, that they only read and write the same fields, and that they add nothing to the serialized form. The field comment on `point`, `fcount` and `isZan` tells readers they must parse first. It should now point to the typed readers while keeping the note that the raw text can still be null or malformed.

New imports are needed for `List`, `ArrayList` and `Collections`, all from java.util. I avoid the diamond operator and write `new ArrayList<String>()`, because the surrounding Android code may be built with an older source level and the explicit form costs nothing.

A test should pin down several behaviours. For the counts: `setFcount(null)`, `setFcount("")` and `setFcount("abc")` all make `getFcountValue(-1)` return -1; `setFcount(" 12 ")` gives 12; and `setPointValue(7)` makes `getPoint()` return "7". For the flag: `hasZan()` is false for null, "0" and "", and true for "1". For images: null gives an empty list, "a.jpg,,b.jpg," gives two entries, the returned list rejects `add`, `setImageList` with [" a.jpg ", null, "", "b.jpg"] stores "a.jpg,b.jpg", an entry containing a comma throws IllegalArgumentException, and `setImageList(null)` makes `getImage()` return null. For the location: both present, each alone, and neither. Finally, a serialization round trip of a filled record should reproduce every raw field, which confirms that the additions left the stored form alone.

@@ -1,14 +1,19 @@
 /*
  * Holds one flat record of twenty-two String fields, each read and written through a plain getter
  * and setter with no validation, conversion or defaulting. Every field starts null and stays null
- * until its setter runs, so readers must handle null for any field that was never filled. The
- * class is Serializable, so its field names form the default serialized form. Renaming or retyping
- * a field therefore changes that form, and streams written before the change lose that field's
- * value when read.
+ * until its setter runs, so readers of the raw getters must handle null for any field that was
+ * never filled. Alongside the raw accessors the class offers typed views of the structured fields
+ * (counts, the zan flag, the image list and a province-city label). These views only read and
+ * write the same String fields and hold no state of their own. The class is Serializable, so its
+ * field names form the default serialized form. Renaming or retyping a field therefore changes
+ * that form, and streams written before the change lose that field's value when read.
  */
 package com.melvovik.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoveHelpDetailData implements Serializable {
 	/**
@@ -36,9 +41,10 @@
 	String image;
 	String chat;
 	/**
-	 * point, fcount and isZan are text, not numbers or booleans, so arithmetic needs parsing
-	 * first. For example, Integer.parseInt("12") gives 12, while null or malformed text throws
-	 * NumberFormatException.
+	 * point, fcount and isZan are stored as text, not numbers or booleans, and the raw text may be
+	 * null or malformed. Use getPointValue, getFcountValue and hasZan to read them typed: the count
+	 * readers fall back to the given default where Integer.parseInt would throw
+	 * NumberFormatException, and hasZan is false for anything but "1".
 	 */
 	String point;
 	String fcount;
@@ -124,6 +130,25 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Returns province and city joined by "-" when both are filled, whichever one is filled when
+	 * only one is, and an empty string when neither is.
+	 */
+	public String getLocation() {
+		boolean hasProvince = province != null && province.trim().length() > 0;
+		boolean hasCity = cityName != null && cityName.trim().length() > 0;
+		if (hasProvince && hasCity) {
+			return province + "-" + cityName;
+		}
+		if (hasProvince) {
+			return province;
+		}
+		if (hasCity) {
+			return cityName;
+		}
+		return "";
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -188,6 +213,54 @@
 		this.image = image;
 	}
 
+	/**
+	 * Returns the comma-separated image references as an unmodifiable list, trimmed and without
+	 * empty entries. A null image gives an empty list.
+	 */
+	public List<String> getImageList() {
+		if (image == null) {
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<String>();
+		for (String part : image.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Stores the given image references joined by commas, skipping null and blank entries. A null
+	 * list stores null. Entries containing a comma are rejected because they would not read back
+	 * as one entry.
+	 */
+	public void setImageList(List<String> images) {
+		if (images == null) {
+			this.image = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : images) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("image entry contains a comma: " + trimmed);
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(trimmed);
+		}
+		this.image = builder.toString();
+	}
+
 	public String getChat() {
 		return chat;
 	}
@@ -204,6 +277,17 @@
 		this.point = point;
 	}
 
+	/**
+	 * Returns point as a number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getPointValue(int defaultValue) {
+		return parseCount(point, defaultValue);
+	}
+
+	public void setPointValue(int point) {
+		this.point = String.valueOf(point);
+	}
+
 	public String getFcount() {
 		return fcount;
 	}
@@ -212,6 +296,17 @@
 		this.fcount = fcount;
 	}
 
+	/**
+	 * Returns fcount as a number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getFcountValue(int defaultValue) {
+		return parseCount(fcount, defaultValue);
+	}
+
+	public void setFcountValue(int fcount) {
+		this.fcount = String.valueOf(fcount);
+	}
+
 	public String getIsZan() {
 		return isZan;
 	}
@@ -219,4 +314,26 @@
 	public void setIsZan(String isZan) {
 		this.isZan = isZan;
 	}
+
+	/**
+	 * Returns true only when isZan is exactly "1"; null or any other text gives false.
+	 */
+	public boolean hasZan() {
+		return "1".equals(isZan);
+	}
+
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
